The code that shows search results repeats itself in several spots. The rule for whether a result has posts is written out separately where results arrive and where the view is rebuilt. Both branches of the result handler clear the adapter and refresh it. The hit label looks up the post count three times and always formats the plural text, even when it then uses the singular. Restoring a kept result after a view rebuild also sets the hit count twice. I want each of these decisions made in one place, with no change to what the user sees.

Results reach the screen through setPosts, which runs when getContainer succeeds and again in onCreateView when a kept non-empty mContainer is restored. setPosts branches on container.getPosts().size() > 0. Each branch calls mAdapter.clear() and mAdapter.notifyDataSetChanged() itself. The only real differences are that the non-empty branch also calls addAll and then setHits, and the empty branch hides mHitsLayout and sets the empty view. Because the shared steps are written twice, a future change to how the list is refreshed would have to be made twice and could easily drift between the two.

The same size() > 0 test appears again in the restore guard in onCreateView. That guard exists only to match what setPosts treats as a real result. The rule for "this result has posts" is therefore written in two places that have to agree. I want one private helper, hasPosts, that both sites call, so the rule lives in one spot.

setHits has its own redundancy. It always formats R.string.search_hits with the count. Then it calls size() a second time for the comparison, and when the count is exactly 1 it calls size() a third time to format R.string.search_hit. The plural string gets built even when it is thrown away. It is simpler to read the count once, pick the resource id with the same == 1 test, and format once. For 7 posts the present lines produce getString(search_hits, 7), and so do the new ones. For 1 post both produce getString(search_hit, 1). The only difference is that the unused plural string is no longer built. mHits.setText, the VISIBLE switch on mHitsLayout and the surrounding try/catch stay as they are.

The restore block in onCreateView calls setHits(mContainer) and then setPosts(mContainer). Its own comment admits that setPosts also sets the count, so for a kept result with 7 posts the label gets the same text twice. Calling only setPosts gives the same final state: the adapter filled, the label set and the hit bar visible. The one change in order is that the label is now set after the adapter instead of before. Nothing in between reads the label, so this makes no observable difference. I update the comment so it no longer describes a second call.

Within setPosts I could simply pull clear() above the branch and notifyDataSetChanged() below it. That would move the notify after setHits and after setEmptyView, which changes the order in which the list and the empty view find out about the change. To keep the present order, I compute the has-posts flag once. Then I clear, add conditionally, notify once, and branch on the flag for the hit bar and the empty view. For a non-empty result the sequence stays clear, addAll, notify, setHits. For an empty one it stays clear, notify, hide the hit bar, set the empty view. I name the local flag showPosts so it does not share the helper's name and confuse a reader.

I considered passing an int count to setHits instead of the Container. setHits is private, so that would be allowed. But it would push the size lookup back onto setPosts and onCreateView and undo part of the point. Keeping the Container parameter also keeps its doc comment accurate, including the note that an exception leaves the hit bar in its earlier state.

Edge cases stay as they are. A null container in onSuccess still never reaches setPosts. An empty result still empties the adapter, hides the hit bar and sets the empty view, and it is still kept in mContainer. The comment above that assignment stays true, because the restore guard still re-applies only a result that hasPosts accepts. The helper does exactly what the old inline expressions did, so a container whose getPosts() is null still fails in the same place.

A test should fix the behaviour rather than the structure. One test delivers a container with one post and checks that the label shows the singular text and the hit bar is visible. A second test delivers seven posts and checks for the plural text. A third delivers zero posts and checks that the adapter is empty, the hit bar is gone and the empty view is set. A fourth rebuilds the view with a kept non-empty container and checks that the list and count come back as they were before the rebuild.

@@ -101,9 +101,9 @@
     private void setHits(Container container) {
 
         try {
-            String hits = getString(R.string.search_hits, container.getPosts().size());
-            String hit = container.getPosts().size() == 1 ? getString(R.string.search_hit, container.getPosts().size()): hits;
-            mHits.setText(hit);
+            int count = container.getPosts().size();
+            int resId = count == 1 ? R.string.search_hit : R.string.search_hits;
+            mHits.setText(getString(resId, count));
             mHitsLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,14 +119,16 @@
         // The result is kept even when it is empty, but onCreateView re-applies only a non-empty
         // one.
         mContainer = container;
-        if (container.getPosts().size() > 0) {
-            mAdapter.clear();
+        boolean showPosts = hasPosts(container);
+        mAdapter.clear();
+        if (showPosts) {
             mAdapter.addAll(container.getPosts());
-            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (showPosts) {
             setHits(container);
         } else {
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
             mHitsLayout.setVisibility(View.GONE);
             mRecyclerView.setEmptyView(mEmptyView);
         }
@@ -148,6 +150,15 @@
         }
 
         return firstVisibleItem;
+    }
+
+    /**
+     * True when the container holds at least one post, which is when the list and the hit count
+     * are shown instead of the empty view.
+     */
+    private boolean hasPosts(Container container) {
+
+        return container.getPosts().size() > 0;
     }
 
     private void showProgressBar() {
@@ -302,10 +313,9 @@
             }
 
             // A non-empty result held from before is shown again, so the list survives a rebuilt
-            // view. setPosts also sets the count.
-            if (mContainer != null && mContainer.getPosts().size() > 0) {
-
-                setHits(mContainer);
+            // view. setPosts sets both the list and the hit count.
+            if (mContainer != null && hasPosts(mContainer)) {
+
                 setPosts(mContainer);
             }
 
